The For the Record frame tests never cover what a user typically does next after seeing "No Results Found": dismiss the message, change the choices on the same query frame and search again. Several filters are also only half checked. The edition-range test reads the year from the first row only. The winners-only Oscars test never looks at the winner column at all. Wanted: cases where each query frame still works after an empty result, and checks that every returned row honours the chosen edition, category or winners-only filter. Without them, a filter that is silently ignored would pass.

The tests drive the medals and Oscars query frames through the desktop. They pick combo items by text, click the private _find button and then poll, either for a result frame or for a MessageDialog. The two no-match tests stop once the dialog has been found and disposed and no result frame exists. Nothing then touches the query frame again. In the real program that is exactly where a user goes next: the message is dismissed and the query is refined in the same window. If the frame closes, or keeps stale state from the empty search, or its find button stops working after the dialog, no current test would notice.

The second weakness is in how the result tables are checked. In medalsQueryByEditionRange the comment says that three swimming rows come back, all with the padded year 2004 in column 0. The assertions only read row 0, column 0 and row 1, column 5. A query that ignored the "to" edition and still happened to put a 2004 row first would pass. oscarsQueryTextAndWinnersOnly selects "Winners Only" and then checks just the row count and the category names. The winners-only choice is never verified. oscarsQueryByCategoryAndYearShowsTheNominees checks the category in row 0 only.

For the second point I want one small helper that asserts a value in every row of a column. It should not be a loop written out in each test. The helper takes the table, the column index and the expected value, and compares each cell with assertEquals. The failure message names the row, so a failure says which row broke the filter. The helper also asserts that the table has at least one row first. Otherwise a column check on an empty table would pass without checking anything. The callers already assert the exact row count, but the helper should not depend on that.

The expected value is an Object and the comparison is exact. This follows the file's rule that padding is part of what is pinned. The medals cells carry surrounding spaces and the Oscars cells do not, so the medals call passes " 2004 " with its spaces and the Oscars calls pass "Best Actress" and "Yes" bare. I do not trim inside the helper. That would loosen a check the file deliberately keeps strict.

Here is what changes for the edition range. Today rows 1 and 2 of column 0 could hold anything at all. With the new check, rows 0, 1 and 2 must each equal " 2004 ". The existing comment about all three rows carrying the year becomes something the test actually enforces. The comment stays true, so it needs no rewording.

For winners-only, the category-and-year test already shows what column 8 holds. Ingrid Bergman's row has "No" there and Jennifer Jones's row has "Yes", so column 8 is the win flag. Under the present lines the Casablanca query only has to return two rows, Best Director then Best Picture. Under the new lines both rows must also hold "Yes" in column 8. That is the one thing "Winners Only" is supposed to guarantee. The category-and-year test also gets a column 0 check for "Best Actress" across both rows. Its row 1 category is not checked today.

For the first point I add two tests, one per frame, rather than extending the existing no-match tests. The existing tests have a clear single purpose: an empty query shows the message and opens no frame. Folding a second query into them would blur what a failure means. Each new test repeats the no-match step and calls assertNoResultsMessage as the existing test does. Then it asserts that the query frame is still visible, refines the choices on the event thread, clicks find again and waits for the result frame.

For medals, the first find uses only "Canada", the same choice as the existing no-match test. The refinement selects "Athletics" and "United States" in the same order as the sport-and-country test. select takes the first combo box that lists each text. "United States" should therefore land in the same box that held "Canada" and replace it, which is the same assumption the sport-and-country test already makes. The expected result is the same as picking those items from the start: four rows, " Maurice Greene " in row 0, column 5, " Deena Kastor " in row 3, and the label "Results : 1 - 4". If the frame kept Canada in some way, or combined the old and new choices, these values would differ.

For Oscars, the first find types "no such film" into the first text field, as the existing test does. The refinement selects "Winners Only" and types " CASABLANCA ", as in the winners-only test. The expected values are two rows, Best Director then Best Picture, and the new column check that every row has "Yes" in column 8. Replacing the text with setText means no leftover text from the failed search can leak into the second query. If the frame reused a cached empty result, the wait for InternalOscarsResultFrame would time out with the existing "no ... shown" error.

I considered making assertNoResultsMessage take the query frame and check its visibility there, which would cover all four callers in one place. It would also change what the two existing no-match tests assert. Keeping the visibility check inside the new tests leaves those tests as they are and makes the dependency explicit in the tests that actually reuse the frame.

Threading follows the file's existing habit. Every change to the query frames goes through invokeAndWait. Reads of table cells, labels and window state happen on the test thread after polling, as the existing assertions do. The visibility check on the query frame is read the same way. The disposed dialog is handled inside assertNoResultsMessage before the second click, so the second poll by waitForFrame cannot see the old dialog. waitForFrame also returns the last visible result frame of the type, and on a fresh desktop only one exists.

The tests do not print the refined results. Printing is already covered by the two direct tests and adds nothing about reuse. The medals edition test is not given assertPrints either. The new helper goes next to assertPrints among the static assertion helpers. The class Javadoc, which lists what the tests cover, gains a mention of refining a query after the message. Setup, teardown, the database shutdown and the polling limits stay as they are.

@@ -49,8 +49,8 @@
 
 /**
  * The desktop program's For the Record windows on the sample databases: the medals and Oscars
- * query frames opened through BritannicaDesktopPane, their result frames, printing, and the
- * message shown when nothing matches.
+ * query frames opened through BritannicaDesktopPane, their result frames, printing, the message
+ * shown when nothing matches, and refining a query on the same frame after that message.
  */
 public class ProfileDatabaseFramesTest {
 
@@ -153,6 +153,8 @@
         assertEquals(3, table.getRowCount());
         assertEquals(" 2004 ", table.getValueAt(0, 0));
         assertEquals(" Roland Schoeman ", table.getValueAt(1, 5));
+        // Every row, not only the first, must fall inside the chosen one-edition range.
+        assertColumn(table, 0, " 2004 ");
     }
 
     @Test
@@ -167,6 +169,38 @@
             }
         });
         assertNoResultsMessage();
+    }
+
+    @Test
+    public void medalsQueryAfterNoMatchCanBeRefined() throws Exception {
+        // The first find matches nothing; once the message is dismissed, the same query frame
+        // must still take new choices and open a result frame for them.
+        final JInternalFrame query = open(new MedalsContentIdentifier(), InternalMedalsFrame.class);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                select(query, "Canada");
+                findButton(query).doClick();
+            }
+        });
+        assertNoResultsMessage();
+        assertTrue("query frame closed by the message", query.isVisible());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // United States goes into the first box that lists it, the one that held Canada,
+                // just as in the sport and country test.
+                select(query, "Athletics");
+                select(query, "United States");
+                findButton(query).doClick();
+            }
+        });
+        InternalMedalsResultFrame result =
+            (InternalMedalsResultFrame) waitForFrame(InternalMedalsResultFrame.class);
+        JTable table = (JTable) collect(result, JTable.class).get(0);
+        // The refined query gives the same four winners as choosing those items from the start.
+        assertEquals(4, table.getRowCount());
+        assertEquals(" Maurice Greene ", table.getValueAt(0, 5));
+        assertEquals(" Deena Kastor ", table.getValueAt(3, 5));
+        assertEquals("Results : 1 - 4", label(result, "Results"));
     }
 
     @Test
@@ -196,6 +230,7 @@
         assertEquals("Jennifer Jones", table.getValueAt(1, 3));
         assertEquals("Bernadette Soubirous", table.getValueAt(1, 4));
         assertEquals("Yes", table.getValueAt(1, 8));
+        assertColumn(table, 0, "Best Actress");
         assertPrints(result);
     }
 
@@ -215,6 +250,8 @@
         assertEquals(2, table.getRowCount());
         assertEquals("Best Director", table.getValueAt(0, 0));
         assertEquals("Best Picture", table.getValueAt(1, 0));
+        // Column 8 is the win flag, so Winners Only must leave Yes in every row.
+        assertColumn(table, 8, "Yes");
     }
 
     @Test
@@ -227,6 +264,33 @@
             }
         });
         assertNoResultsMessage();
+    }
+
+    @Test
+    public void oscarsQueryAfterNoMatchCanBeRefined() throws Exception {
+        // As with medals, an empty search must leave the frame open and ready for a new one.
+        final JInternalFrame query = open(new OscarsContentIdentifier(), InternalOscarsFrame.class);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JTextField) collect(query, JTextField.class).get(0)).setText("no such film");
+                findButton(query).doClick();
+            }
+        });
+        assertNoResultsMessage();
+        assertTrue("query frame closed by the message", query.isVisible());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // setText replaces the failed title, so nothing of it can reach the new query.
+                select(query, "Winners Only");
+                ((JTextField) collect(query, JTextField.class).get(0)).setText(" CASABLANCA ");
+                findButton(query).doClick();
+            }
+        });
+        JTable table = (JTable) collect(waitForFrame(InternalOscarsResultFrame.class), JTable.class).get(0);
+        assertEquals(2, table.getRowCount());
+        assertEquals("Best Director", table.getValueAt(0, 0));
+        assertEquals("Best Picture", table.getValueAt(1, 0));
+        assertColumn(table, 8, "Yes");
     }
 
     private JInternalFrame open(com.elmerel.contentfactory.ContentIdentifier cid, Class type) throws Exception {
@@ -319,6 +383,17 @@
     }
 
     /**
+     * Checks that every row of the table holds exactly the expected value in the column, padding
+     * included. The table must have at least one row, so the check cannot pass on an empty table.
+     */
+    private static void assertColumn(JTable table, int column, Object expected) {
+        assertTrue("no rows", table.getRowCount() > 0);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertEquals("row " + row, expected, table.getValueAt(row, column));
+        }
+    }
+
+    /**
      * Tries every combo box in depth-first order and stops at the first that lists the text; it
      * fails if none does.
      */
